The handling of a received broadcast in HomeWatcherReceiver is harder to follow than its job deserves. Everything after the action check sits several levels deep, and two of the three branches that compare the string extra end with a listener test that changes nothing, though it reads as if a listener mattered. Please simplify it so that the check on the action and the comparison of the extra are each easy to read, with no leftover listener state. Behaviour must stay as it is: same log calls, same order, same handling of anything thrown.

onReceive does two jobs in one nested block. It decides whether the action is the expected one, and then it works out which of three known values the string extra equals, writing a debug line for the match. The second job lives inside the if of the first, which is itself inside the try, so the comparison chain starts four levels into the class and its bodies go deeper still. Nothing there is complicated, but the shape makes it look so.

The misleading part is the listener test. In the first and second branches, after the debug line, the code checks whether listener is non-null and returns if it is. Nothing follows the chain within the try, so returning there and falling out of the chain end in the same place. The third branch has no such test, which invites a reader to look for a difference between the branches that does not exist. I want those tests gone, and the private field with them, since reading it is the only thing they do and a field kept only to be ignored would be just as confusing. The Listener interface is public and other code may refer to it, so it stays.

For the nesting, I turn the action check into an early return, which matches how the method already treats a null intent. The chain moves into a small private method that takes the extra. I considered only flattening the chain in place, but then onReceive would still mix filtering the broadcast with naming the match. I also considered a lookup from extra value to message, but that would decode every value up front, whereas the chain decodes a value only when the earlier ones have not matched. Keeping the chain keeps that order.

The tags passed to the debug calls look like candidates for a shared constant, but I leave them alone. The byte arrays or the numbers passed alongside them differ from call to call, and I have no grounds in these lines for treating them as interchangeable. Static constants would also move the decoding out of the try and into class initialisation, where a failure would no longer reach the catch. So each decode call keeps its arguments exactly and runs at the same point as before.

Take an intent whose action is null. Today the debug call logs the action as the text null, the constant-first equals gives false, the block is skipped and the method ends. With the negated check, the same debug call runs first, equals again gives false, the negation is true and the method returns. Now take the expected action with no such extra. Today getStringExtra gives null, the debug call logs it through String.valueOf, and all three comparisons fail, so no match is logged. Afterwards the same null goes to the new method, the same three comparisons fail in the same order, and it returns having logged nothing further.

The exception path needs the most care. The new method is called from within the try, so a Throwable raised while decoding or logging a match still travels up to the same catch in onReceive. Because that is no longer obvious from where the chain sits, I say so in the comment above the method. The existing remark about constant-first comparison moves along with the chain, since that is the code it explains. The method can be static, as it needs only its argument once the field is gone.

A test should pin down the sequence of log calls rather than the structure: an action that does not match gives only the action line, a matching action without the extra gives the action and extra lines, and a matching extra adds exactly one more debug line. It is also worth making the logger throw while a match is being written and checking that nothing escapes onReceive, because that is the one guarantee that moving the chain could break if the call ever drifted outside the try.

@@ -16,8 +16,6 @@
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
 
-    private Listener listener;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored before the try block, so getAction is only called on a real
@@ -32,25 +30,12 @@
             LogUtils.debug(Decoder.decode(new byte[]{83, 67, 100, 73, 73, 72, 111, 104, 85, 74, 55, 88, 122, 90, 112, 120, 10}, 144), StringDecoder.decode(new byte[]{}, 72).concat(String.valueOf(action)));
             // Comparing with the constant first means a null action simply fails the match rather
             // than throwing.
-            if (StringDecoder.decode(new byte[]{-125, -19, -117, -12, -109, -60, -78, 55, 126, 124, 58, -58, -32, -34, -110, 100, -121, 107, -96, -86, 12, 52, -123, 10, 101, -78, -91, -117, 80, -85, 58, 65, 4, 121, 100, -99, 92, -13, 109, -7, -98, 81}, 81).equals(action)) {
-                String stringExtra = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 211));
-                LogUtils.debug(StringDecoder.decode(new byte[]{-56, -89, -56, -96, -6, -95, -48, 30, 87, 77, 26, -15}, 228), StringDecoder.decode(new byte[]{}, 250).concat(String.valueOf(stringExtra)));
-                // The extra is also compared constant-first, so an intent without that extra falls
-                // through all three branches without logging a match.
-                if (Decoder.decode(new byte[]{54, 73, 102, 111, 103, 79, 79, 52, 48, 119, 61, 61, 10}, 124).equals(stringExtra)) {
-                    LogUtils.debug(StringDecoder.decode(new byte[]{-62, -83, -62, -86, -16, -85, -38, 20, 93, 71, 16, -5}, 157), StringDecoder.decode(new byte[]{}, 66));
-                    if (listener != null) {
-                        return;
-                    }
-                } else if (StringDecoder.decode(new byte[]{}, 138).equals(stringExtra)) {
-                    LogUtils.debug(StringDecoder.decode(new byte[]{-56, -89, -56, -96, -6, -95, -48, 30, 87, 77, 26, -15}, 92), Decoder.decode(new byte[]{48, 114, 51, 82, 117, 53, 80, 100, 118, 88, 77, 103, 80, 121, 51, 99, 43, 57, 122, 98, 98, 73, 100, 54, 111, 101, 82, 68, 74, 47, 86, 88, 70, 79, 84, 102, 50, 68, 110, 118, 86, 70, 115, 111, 98, 48, 83, 78, 90, 117, 65, 61, 10}, 31));
-                    if (listener != null) {
-                        return;
-                    }
-                } else if (StringDecoder.decode(new byte[]{}, 152).equals(stringExtra)) {
-                    LogUtils.debug(StringDecoder.decode(new byte[]{-30, -115, -30, -118, -48, -117, -6, 52, 125, 103, 48, -37}, 205), StringDecoder.decode(new byte[]{}, 124));
-                }
+            if (!StringDecoder.decode(new byte[]{-125, -19, -117, -12, -109, -60, -78, 55, 126, 124, 58, -58, -32, -34, -110, 100, -121, 107, -96, -86, 12, 52, -123, 10, 101, -78, -91, -117, 80, -85, 58, 65, 4, 121, 100, -99, 92, -13, 109, -7, -98, 81}, 81).equals(action)) {
+                return;
             }
+            String stringExtra = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 211));
+            LogUtils.debug(StringDecoder.decode(new byte[]{-56, -89, -56, -96, -6, -95, -48, 30, 87, 77, 26, -15}, 228), StringDecoder.decode(new byte[]{}, 250).concat(String.valueOf(stringExtra)));
+            logMatchingExtra(stringExtra);
         } catch (Throwable e) {
             // Only a fixed message is logged here; the caught Throwable itself is not passed to
             // the logger.
@@ -58,6 +43,19 @@
         }
     }
 
+    // The extra is compared constant-first, so an intent without that extra falls through all three
+    // branches without logging a match. onReceive calls this inside its try block, so anything
+    // thrown here is still caught there.
+    private static void logMatchingExtra(String stringExtra) {
+        if (Decoder.decode(new byte[]{54, 73, 102, 111, 103, 79, 79, 52, 48, 119, 61, 61, 10}, 124).equals(stringExtra)) {
+            LogUtils.debug(StringDecoder.decode(new byte[]{-62, -83, -62, -86, -16, -85, -38, 20, 93, 71, 16, -5}, 157), StringDecoder.decode(new byte[]{}, 66));
+        } else if (StringDecoder.decode(new byte[]{}, 138).equals(stringExtra)) {
+            LogUtils.debug(StringDecoder.decode(new byte[]{-56, -89, -56, -96, -6, -95, -48, 30, 87, 77, 26, -15}, 92), Decoder.decode(new byte[]{48, 114, 51, 82, 117, 53, 80, 100, 118, 88, 77, 103, 80, 121, 51, 99, 43, 57, 122, 98, 98, 73, 100, 54, 111, 101, 82, 68, 74, 47, 86, 88, 70, 79, 84, 102, 50, 68, 110, 118, 86, 70, 115, 111, 98, 48, 83, 78, 90, 117, 65, 61, 10}, 31));
+        } else if (StringDecoder.decode(new byte[]{}, 152).equals(stringExtra)) {
+            LogUtils.debug(StringDecoder.decode(new byte[]{-30, -115, -30, -118, -48, -117, -6, 52, 125, 103, 48, -37}, 205), StringDecoder.decode(new byte[]{}, 124));
+        }
+    }
+
     public interface Listener {
     }
 
